The output test plays the same 1 kHz tone on every output, including the subwoofer (LFE) one. A subwoofer barely reproduces that pitch, so a correctly wired one can seem dead. Its test should use a bass tone, and the user should be told.

Every output button that starts a tone currently sets `settings.frequency` to 1000.0, whatever its `index`, and then builds a one-channel set for the chosen channel. That suits full-range speakers, but the low-frequency output normally feeds a subwoofer whose crossover filters out most of a 1 kHz tone. The user presses Play, hears little or nothing, and may conclude that the wiring or the routing is wrong, which is exactly the question this test should settle.

The class comment says that index i is the i-th channel of Android's channel mask order. That order begins front left, front right, front centre, low frequency, so the subwoofer is index 3. I compare `index` with a named constant, because the dialog already constructs each output button's listener with its index and nothing there has to change. Lowering the tone for all outputs would be simpler, but small speakers reproduce bass poorly, so it would only move the problem. I choose 60 Hz, which lies comfortably within the usual subwoofer range.

With index 0, the frequency is 1000.0 today and remains 1000.0, with no extra message. With index 3, it is 1000.0 today and becomes 60.0, and a toast in English or German explains the different pitch. The toast also matters on a device without a real subwoofer: if the system mixes that channel into small speakers, 60 Hz may be almost inaudible, and the text gives the user a reason. The number in the message comes from the same constant as the tone, so the two cannot drift apart.

The frequency is written to the dialog's shared settings, so 60.0 stays there until something sets it again; the next Play press on another output writes 1000.0. Whether anything else reads that value in between still has to be checked. A test should pin 60.0 for index 3 and 1000.0 for its neighbours 2 and 4, and check that only index 3 shows the toast.

@@ -12,9 +12,15 @@
 /**
  * Channel helper dialog: without an index, the help button of the input/output section; with an
  * index, the Play/STOP button of that output index, which plays a 1 kHz tone on that output
- * alone (index i is the i-th channel of Android's channel mask order).
+ * alone (index i is the i-th channel of Android's channel mask order). The subwoofer output gets
+ * a 60 Hz tone instead, because a subwoofer hardly reproduces 1 kHz.
  */
 public final class HelpClickListener implements View.OnClickListener {
+    // Android's mask order starts front left, front right, front center, low frequency.
+    private static final int LFE_INDEX = 3;
+    private static final double TEST_FREQUENCY = 1000.0d;
+    private static final double LFE_TEST_FREQUENCY = 60.0d;
+
     public final ChannelHelperDialog fragment;
     public final int index;
     public final Button button;
@@ -54,7 +60,14 @@
             return;
         }
         Channel channel = positions[index];
-        settings.frequency = 1000.0d;
+        boolean lfe = index == LFE_INDEX;
+        settings.frequency = lfe ? LFE_TEST_FREQUENCY : TEST_FREQUENCY;
+        if (lfe) {
+            int hertz = (int) LFE_TEST_FREQUENCY;
+            GuiUtil.showToastLong(fragment.requireContext(), AudioUtil2.pickLocalized(
+                    "Subwoofer output (LFE): the test tone is " + hertz + " Hz; small speakers may hardly play it.",
+                    "Subwoofer-Ausgang (LFE): Der Testton hat " + hertz + " Hz; kleine Lautsprecher geben ihn eventuell kaum wieder."));
+        }
         settings.channelSet = new AudioChannelConfig(false, new Channel[]{channel});
         // Each entry of the new set gets gain 1 if it is the chosen channel and 0 otherwise.
         for (SpeakerEntry entry : (SpeakerEntry[]) settings.channelSet.extra) {
